The clock checks can print a verdict that contradicts the readings they took. Each comparison reads the clock afresh, so a check that saw no movement can still announce that time is moving forward, even when the clock has just gone back. The verdict also goes only to standard output, so code that runs a check cannot act on it. Every check should judge a single pair of readings, with the three printed texts unchanged. Afterwards a caller should be able to ask the probe for the latest outcome, the signed change in milliseconds, and how many checks ended each way.

Each checkClock method toggles state with its own mask, stores System.currentTimeMillis() in t, and then walks an if/else chain. The trouble is in that chain: the test for a backward step calls System.currentTimeMillis() again, and the test for equality calls it once more. A check can therefore involve three readings, and the final else is reached without any single reading having been shown to be greater than t. The printed line sounds like a judgement on one moment, but it mixes two.

Take t=500, a second reading of 500 and a third of 501. The first comparison, 500 < 500, is false, and the second, 501 == 500, is false as well, so the present code prints "Ok, time still moving forward". The Javadoc on checkClockBias admits exactly this case. It is a mild distortion, since the clock did move eventually, but the reading that ruled out a backward step had shown no movement at all.

The less comfortable case is t=500, then 500, then 499. The backward test has already passed by the time the clock goes back, the equality test fails, and the method prints the same forward message although its last reading is below its first. The reverse mix exists too: with 500, 501 and 500 the present lines print "Time stood still!" after having seen a later time. For methods whose whole purpose is to notice odd clock behaviour, these are the wrong moments to be vague.

The remedy is to read the clock exactly twice and derive everything from that pair. With readings of 500 and 500 the new code prints "Time stood still!" and keeps a change of 0, whatever a later reading would have been. With 500 and 501 it prints the forward line and keeps 1. With 500 and 499 it prints "Time travelling, woo hoo!", as today, and now also keeps -1, so the size of the step is no longer lost.

I could store the second reading in a local variable inside each method and leave the chains where they are. That would cure the inconsistency, but the same chain stands in all nine methods, from checkClockBias to checkClockSkewed, and the outcome has to be recorded as well. Repeating the bookkeeping nine times invites one copy to drift. So each check keeps its own mask and hands the rest to one private method, checkClock, which reads, classifies, records and prints.

For the outcome I want a type with precisely three values, not a string or a -1/0/1 integer that every caller must interpret. A nested enum, ClockStep, has BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. That keeps the text and the verdict from disagreeing, because the message printed is read from the very value that gets stored. The three texts are copied character for character, since someone may be matching on them.

Returning the outcome from the checks directly is tempting, because a caller that ignores a return value would still compile. I decide against it: the methods are void today, changing the return type breaks already compiled callers and any subclass that overrides one of them, and I would have to check for both. Package-private accessors beside the checks leave every existing signature alone and match the visibility the checks already have. The price is that the caller asks in a second step, which suits a probe that already carries state.

A single pair of back-to-back readings will very often fall in the same millisecond, so one outcome says little on its own. Someone hunting a backward step probably runs checks repeatedly, and for that a tally per outcome is more useful than the latest value. I keep an int array sized from ClockStep.values() and indexed by ordinal, and clockStepCount takes the outcome of interest. The array belongs to the instance, so two probes count separately, just as they hold separate state values.

Before any check has run there is no outcome, and lastClockStep returns null then. I prefer that to reporting STILL, which would claim a measurement nobody made. The change in milliseconds is 0 both before the first check and after a still one, so its comment says so, and the null outcome tells the two apart. The tallies simply start at zero. Nothing here is synchronized, in line with the plain XOR on state, so a probe shared between threads gets no stronger guarantee than it has now.

The order inside a check needs some care. The XOR still comes first, with the same mask per method, and the readings follow it. The two readings are taken in adjacent statements so that as little work as possible sits between them, and recording and printing happen only after both. Storing before printing means the accessors already agree with the line by the time it appears on standard output.

Two comments become false and have to be mended. The class comment says the class never calls its own methods, which stops being true once the checks share a helper; it should say that the probe methods do not call each other, which is still the reason ordering comes from outside. The Javadoc above checkClockBias describes the extra reading and its 500, 500, 501 example, so it gives way to a description of the pair-based check. The remark that no method reads the int still holds, because the new accessors never touch state.

A test should pin the classification with fixed numbers, since ClockStep.between is a pure function: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. For the checks themselves the real clock decides, so a test can only ask for consistency: the captured line matches lastClockStep, the sign of lastClockChange agrees with it, and after calling all nine checks once on a fresh probe the three counts add up to nine. A fresh probe should also answer null, 0 and zero counts.

@@ -3,8 +3,9 @@
  * mask before doing its fixed work. That work is one of four things: comparing clock readings and
  * printing the result, throwing a RuntimeException that wraps a checked one, returning a new Date,
  * or running an empty loop. The static greeting methods only print and leave the int alone. No
- * method reads the int, and the class never calls its own methods, so all ordering comes from
- * outside callers.
+ * method reads the int. The clock checks share one private helper, which also keeps their outcome
+ * for the caller to ask for. Apart from that the probe methods never call each other, so all
+ * ordering comes from outside callers.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -16,6 +17,34 @@
      * leaves no trace.
      */
     private int state;
+
+    /**
+     * The way the clock went between the two readings of one check, with the line that the check
+     * prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) { this.message = message; }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) return BACKWARD;
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /** Outcome of the latest clock check, null while none has run. */
+    private ClockStep lastClockStep;
+
+    /** Second reading minus the first in the latest clock check, in milliseconds. */
+    private long lastClockChange;
+
+    /** Number of clock checks per outcome, indexed by the ordinal of the ClockStep. */
+    private final int[] clockStepCounts = new int[ClockStep.values().length];
 
     /**
      * Always ends by throwing, after the XOR has already been applied. A caller that catches the
@@ -37,13 +66,35 @@
     Date currentDateValue() { state ^= 0x10; return new Date(); }
 
     /**
-     * Reads the clock into t, then reads it again for each comparison. The first comparison checks
-     * for a backward step, and the equality check uses a later reading, so a second read equal to
-     * t can still print "moving forward". For example, t=500, then 500, then 501.
+     * Reads the clock twice in a row and judges only that pair. For example, 500 and then 500
+     * prints "Time stood still!", whatever the clock shows afterwards. The outcome is stored
+     * before the line is printed.
      */
-    void checkClockBias() { state ^= 0x49; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(first, second);
+        lastClockStep = step;
+        lastClockChange = second - first;
+        clockStepCounts[step.ordinal()]++;
+        System.out.println(step.message);
+    }
 
-    void checkClockJitter() { state ^= 0x02; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    /** Outcome of the latest clock check on this probe, or null if none has run yet. */
+    ClockStep lastClockStep() { return lastClockStep; }
+
+    /**
+     * Milliseconds between the two readings of the latest clock check, negative after a backward
+     * step. It is 0 when the clock stood still and also before the first check.
+     */
+    long lastClockChange() { return lastClockChange; }
+
+    /** How many clock checks on this probe have ended with the given outcome. */
+    int clockStepCount(ClockStep step) { return clockStepCounts[step.ordinal()]; }
+
+    void checkClockBias() { state ^= 0x49; checkClock(); }
+
+    void checkClockJitter() { state ^= 0x02; checkClock(); }
 
     /**
      * Static and ignores args; it prints the same line as every other greeting method here.
@@ -52,17 +103,17 @@
 
     Date currentInstant() { state ^= 0x17; return new Date(); }
 
-    void checkClockDelta() { state ^= 0x59; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockDelta() { state ^= 0x59; checkClock(); }
 
     public static void sayHelloTo(String[] args) { System.out.println("Hello"); }
 
     Date currentMoment() { state ^= 0x1c; return new Date(); }
 
-    void checkClockPhase() { state ^= 0x20; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockPhase() { state ^= 0x20; checkClock(); }
 
     void failWithGlitch() { state ^= 0x1a; try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockSpan() { state ^= 0x23; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSpan() { state ^= 0x23; checkClock(); }
 
     public static void sayHelloAlso(String[] args) { System.out.println("Hello"); }
 
@@ -70,7 +121,7 @@
 
     Date currentEpoch() { state ^= 0x30; return new Date(); }
 
-    void checkClockRange() { state ^= 0x61; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockRange() { state ^= 0x61; checkClock(); }
 
     Date currentSnapshot() { state ^= 0x29; return new Date(); }
 
@@ -82,15 +133,15 @@
 
     Date currentReading() { state ^= 0x25; return new Date(); }
 
-    void checkClockSync() { state ^= 0x28; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSync() { state ^= 0x28; checkClock(); }
 
     public static void sayHelloHere(String[] args) { System.out.println("Hello"); }
 
     public static void sayHelloThere(String[] args) { System.out.println("Hello"); }
 
-    void checkClockShift() { state ^= 0x43; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockShift() { state ^= 0x43; checkClock(); }
 
-    void checkClockSkewed() { state ^= 0x4e; long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockSkewed() { state ^= 0x4e; checkClock(); }
 
     Date currentSample() { state ^= 0x2f; return new Date(); }
 
